Filling a RadioGroup gets slower with every answer added: each addView(View) sets the check listener again on all the children already there. A single check also calls setChecked on every child, including those already unchecked. Survey lists build these groups while binding rows, so this work should go.

Adding one child should cost the same however many siblings it has, and a check should only touch children whose state is in question. Membership, callback order and the recorded position must stay as they are. Two differences are accepted: a listener that someone sets directly on a joined child is no longer overwritten by the next plain add, and already unchecked siblings receive no setChecked call.

The cost sits in two places. addView(View) hands the child to the superclass and then calls attachChildListeners, which walks all children and sets the same childCheckListener on each. Only the newest child normally needs it. The second place is the loop that runs when a child becomes checked: it calls setChecked on every child, whatever state that child is in.

For adding, the work grows with the square of the group size. Four children added one after another to an empty group cause one, two, three and then four listener assignments, ten in total, where four would do. The callers I know of add survey answers through addView(View), one of them from a list adapter, so this probably repeats as rows are bound during scrolling. Each assignment is cheap, but it is repeated work on the UI thread that buys nothing.

The obvious shortcut is to set the listener on the child just passed in and drop the walk. That loses something the walk does quietly today: a child that came in through another overload, such as one with an index, gets its listener at the next addView(View). With a naive shortcut, that child would stay outside the group. So I need to know whether anyone besides the new child is still waiting for a listener.

I get that from a counter. In ViewGroup, the public addView overloads all end in the one taking a child, an index and layout params, so overriding that one and incrementing waitingChildren there sees each such addition. After super.addView(child) returns, a count of exactly one means the new child is the only one waiting, and it alone gets the listener. Any other value falls back to the full pass. A count of zero also takes the full pass, so if the call somehow does not arrive at the counting overload, the result is merely slower and not wrong.

I considered attaching the listener right inside the three-argument overload, which would need no counter. But then a child added with an index would join the group at once, where today it waits for a later pass, and a child of the wrong type would fail at a different moment. That is a change in membership and in errors that nobody is asking for, so the overload only counts. Comparing child counts before and after would also be simpler, but a removal followed by an indexed add leaves the number unchanged and hides the waiting child.

Two examples show the difference in adding. With three children already joined and a fourth passed to addView(View), the present lines make four assignments; the new ones see a count of one and make one. If instead a child x goes in with an index into an empty group and y then follows through addView(View), the present walk covers both. Under the new lines the count is two at that point, so the full pass runs, both get the listener, and the counter returns to zero.

Failure has to behave as it does now. A child that is not a CompoundButton still makes the cast throw ClassCastException after it has been placed in the group. Because the counter is reset only after attaching succeeds, it stays at one, and the next addView(View) raises it to two and takes the full pass, which meets the bad child and throws again, just as the present walk does. If the superclass rejects a child, the counter is one too high and the only result is one extra full pass.

In the check loop I ask each sibling isChecked first and call setChecked(false) only on those that answer true. Take five children with child 0 checked, and check child 3. Today that is five setChecked calls; afterwards it is two, false on child 0 and true on child 3, with the position recorded as 3 either way. A plain CompoundButton returns early when its state already matches, so the gain there is modest, but a subclass may do drawing or animation work in its own setChecked regardless.

The setChecked(true) on the checked child looks redundant, and I keep it on purpose. The user listener has already run by then and may have unchecked the button, in which case the present loop puts it back. For the same reason getChildCount stays in the loop condition: unchecking a sibling calls the user listener, which may alter the children. The position is still assigned when the loop arrives at the checked child, so a callback from an earlier sibling sees the old position and one from a later sibling the new one.

I also thought about remembering the checked child and unchecking only that one. It fails when children are already checked as they are added, since several can be on before any callback has run, and the scan corrects that today. Finding the index would need a search anyway. What does change is that a listener set directly on a joined child now survives the next plain add, unless something is waiting; whether any caller relies on the overwrite still has to be checked. The same goes for a subclass that places children through addViewInLayout, which bypasses the counter.

Tests should pin down the number of listener assignments when children are added one at a time, the mixed case of an indexed add followed by a plain one, and repeated failure after a child of the wrong type. For checking, they should cover a group with two children already on, the order of the callbacks and the position read inside them, and a user listener that unchecks the button it was just told about.

@@ -1,14 +1,16 @@
 /*
  * Keeps at most one checked child in a LinearLayout whose children are all CompoundButtons, and
- * records the index of the checked one. onFinishInflate and addView(View) attach the shared
- * childCheckListener to every child. When a child becomes checked, the listener first notifies the
- * user listener and then unchecks every other child.
+ * records the index of the checked one. onFinishInflate attaches the shared childCheckListener to
+ * every child; addView(View) attaches it to the new child, and to all children if some came in by
+ * another addView overload. When a child becomes checked, the listener first notifies the user
+ * listener and then unchecks every other child that is still checked.
  */
 package com.caldario.shaludeh.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,11 @@
      */
     public int                                    checkedPosition = -1;
     /**
+     * Number of children added since childCheckListener was last attached; 0 when none is waiting
+     * for it. It may be too high, which only costs a full pass, after a failed or undone add.
+     */
+    private int                                   waitingChildren;
+    /**
      * The user listener is called first, for every change, including the unchecks this loop
      * causes. Those unchecks call back here with isChecked false, so the loop does not recurse further.
      */
@@ -35,13 +42,18 @@
                     this.userCheckListener.onCheckedChanged(compoundButton, isChecked);
 
                 if (isChecked) {
-                    // Checking child 2 of three sets children 0 and 1 to false and leaves 2 true,
-                    // then records 2.
+                    // Checking child 2 of three while child 0 is checked sets child 0 to false,
+                    // passes over child 1 and records 2. The child count is read on every turn
+                    // because an uncheck calls the user listener, which may change the children.
                     for (int i = 0; i < getChildCount(); i++) {
                         CompoundButton view = (CompoundButton) getChildAt(i);
-                        view.setChecked(view == compoundButton);
-                        if (view == compoundButton)
+                        if (view == compoundButton) {
+                            // The user listener may have unchecked it in the meantime.
+                            view.setChecked(true);
                             this.checkedPosition = i;
+                        } else if (view.isChecked()) {
+                            view.setChecked(false);
+                        }
                     }
                 }
             };
@@ -79,9 +91,26 @@
     public void addView(View child)
     {
         super.addView(child);
-        // Reattaches the listener to every child after each addView(View), so a child added this
-        // way joins the group.
-        attachChildListeners();
+        // The call above ends in the three-argument overload, which counts the child. A count of
+        // one is this child alone, so it joins the group without a pass over its siblings.
+        // Otherwise children may have come in by another overload, and all are attached.
+        if (waitingChildren == 1) {
+            attachChildListener(child);
+            waitingChildren = 0;
+        } else {
+            attachChildListeners();
+        }
+    }
+
+    /**
+     * The other public addView overloads end here. The child is only counted; it gets the listener
+     * from addView(View) or attachChildListeners.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params)
+    {
+        waitingChildren++;
+        super.addView(child, index, params);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener)
@@ -90,14 +119,23 @@
     }
 
     /**
-     * A child that is not a CompoundButton makes the cast throw ClassCastException.
+     * Attaches the listener to every child, after which none is waiting. If a child cannot take
+     * it, the exception leaves waitingChildren as it was, so the next addView(View) tries again.
      */
     public final void attachChildListeners()
     {
         for (int i = 0; i < getChildCount(); i++) {
-            ((CompoundButton) getChildAt(i))
-                    .setOnCheckedChangeListener(childCheckListener);
+            attachChildListener(getChildAt(i));
         }
+        waitingChildren = 0;
+    }
+
+    /**
+     * A child that is not a CompoundButton makes the cast throw ClassCastException.
+     */
+    private void attachChildListener(View child)
+    {
+        ((CompoundButton) child).setOnCheckedChangeListener(childCheckListener);
     }
 
 }
